Today the printer logging front is all or nothing. Once logging and debug output are switched on, every debug entry from the print tasks reaches both sinks along with the info and error entries. There is no way to keep errors, or errors and info, while silencing the debug chatter that print loops produce for each page. Add a minimum severity setting, accepted as a level or as the level names already printed in entries. Entries below it are dropped. The default must keep today's output unchanged, and unknown levels must be rejected.

The class is a static logging front. debug, info and error each start with the same pair of guards: they return unless loggingEnabled is true, and they return unless debugEnabled is true. Only then do they format the entry with formatMessage and pass it to debugLoggerA and debugLoggerB. Those two booleans are the only controls, and neither one depends on severity. Once both are true, a debug entry is treated exactly like an error.

That is a real gap for this code. The print tasks call debug in their per-page paths, with messages like "end" from printPage, and JCPrinter's commitData logs "print size …" the same way. A single job therefore produces many DEBUG lines, and the ERROR lines from logError and logException are mixed in among them. Someone who wants only failures in the sinks has no choice but to accept all of it. The level string also reaches the sinks only as text, passed beside the formatted line, so the sinks would have to compare strings to filter it.

I want one ordered severity scale: debug below info below error. I also want one threshold, where an entry is written only if its rank is at least that threshold. For the ranks I add public int constants LEVEL_DEBUG = 0, LEVEL_INFO = 1 and LEVEL_ERROR = 2, plus a private minimumLevel that starts at LEVEL_DEBUG. Because every rank is at least 0, the default threshold lets everything through, and current behaviour stays the same until someone opts in.

The threshold is set through setMinimumLevel(int). It throws IllegalArgumentException for anything outside LEVEL_DEBUG..LEVEL_ERROR, and getMinimumLevel reads it back. I keep the field private instead of following the public-field style of loggingEnabled and debugEnabled. A public int would accept 7 or -3, and both values are meaningless. With 7 in particular, every entry including errors would vanish silently, which is the worst outcome for a logger. I deliberately allow no level above ERROR. Switching everything off is already the job of loggingEnabled, and a second way to do it would only make the settings harder to reason about.

I also add an overload, setMinimumLevel(String). It accepts the same words formatMessage already writes: "DEBUG", "INFO" and "ERROR". It trims the input and ignores case by upper-casing with Locale.US, which matches the Locale.US the date formatter already uses, so a Turkish default locale cannot turn "info" into something else. A null name or an unknown word such as "WARN" throws IllegalArgumentException with the offending value in the message. This lets a setting read from a config string or a debug menu be applied directly, without every caller keeping its own name-to-number table.

The three sink methods then need the same test, so I put it in one private helper, isLevelEnabled(int level). It returns loggingEnabled && debugEnabled && level >= minimumLevel. The helper replaces the two early-return guards in debug, info and error, and each method asks about its own rank. The order and logic of the two existing flags are preserved exactly, so the header's statement that nothing is written unless both flags are true stays correct. I extend that comment to mention the threshold, since it otherwise describes the full gating and would become incomplete.

I considered filtering inside formatMessage by comparing the level string. That would be wrong for two reasons. formatMessage is public and returns text, and turning it into a gate would change what it returns for callers that use it directly. It also runs after the guards, so a dropped entry would still be formatted twice and then thrown away. Filtering at the top of each sink method skips the formatting entirely for suppressed entries, which matters most for debug, the one called in loops.

logError and logException need no changes. Both route through error. Error is the highest rank, and the threshold cannot go above it, so error entries are always kept whenever the two flags allow them. The stack-trace capture in logError and logException stays conditioned only on debugEnabled, as it is now. Those traces are written at ERROR, so filtering them by the threshold would not apply anyway.

The behaviour differences around sink failures stay as they are. debug and error still catch IllegalArgumentException around each sink call separately. info still does not, and the comment saying so remains true because I only touch the guards above it. The new IllegalArgumentException comes only from the setters, at configuration time, never from the logging path. So the existing catch blocks cannot swallow it by accident, and a misconfiguration surfaces where it is made.

Here is a concrete case. Both flags are true and the threshold is at its default. A call to debug with "PrintJob", "cancelJob", "synchronized begin" writes a line to both sinks that begins "PrintSDK: DEBUG: " followed by the timestamp and thread, and ends "PrintJob#cancelJob(): synchronized begin". That is identical to today. After setMinimumLevel("info"), the same call returns at the guard and neither sink is touched. A following info call with "JCPrinter", "closeZicox", "fail" still produces "… INFO: … JCPrinter#closeZicox(): fail" on both sinks. With setMinimumLevel(LEVEL_ERROR), that info call is dropped too, while logError with code 0x1500 still writes "onError code: 0x1500, msg: …" through error.

For threading, minimumLevel is a plain static int like the two existing booleans. Logging happens on worker threads, so a change may take a moment to become visible on another thread. That is acceptable for a diagnostic setting, and it matches how the current flags behave. int writes are atomic, so a reader never sees a torn value, and the setter validates the value before storing it.

Tests should pin down a few things. The default threshold passes debug, info and error unchanged. LEVEL_INFO suppresses debug but not info or error. LEVEL_ERROR suppresses both debug and info. Suppressed entries never reach either sink, which can be checked with recording sinks. With both flags false, nothing is written at any threshold. setMinimumLevel(3), setMinimumLevel(-1), setMinimumLevel("warn") and setMinimumLevel((String) null) all throw and leave the previous threshold in place. " Error " maps to LEVEL_ERROR. Tests should reset the threshold afterwards, because it is static state shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Static logging front that formats each entry with level, timestamp, thread name, tag and method
  * and hands it to two sink objects. Nothing is written unless both loggingEnabled and debugEnabled
- * are true, so both sinks must be set before those flags are. logError and logException add an
- * error-code message or a stack trace, and route it through error.
+ * are true, so both sinks must be set before those flags are. Entries ranked below the minimum
+ * level (debug by default, so everything passes) are dropped as well, which lets errors be kept
+ * while debug chatter is silenced. logError and logException add an error-code message or a stack
+ * trace, and route it through error.
  */
 package app.printer;
 
@@ -26,6 +28,19 @@
     public static boolean debugEnabled;
 
     /**
+     * Severity ranks compared against the minimum level; an entry is written only if its rank is at
+     * least the minimum level.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Lowest severity that reaches the sinks. Defaults to LEVEL_DEBUG, so every entry is written.
+     */
+    private static int minimumLevel = LEVEL_DEBUG;
+
+    /**
      * The code is shown in hex and its message is looked up by the code shifted right 8 bits:
      * 0x1500 prints "0x1500" with the message for 0x15.
      */
@@ -40,10 +55,7 @@
     }
 
     public static void debug(String tag, String method, String message) {
-        if (!loggingEnabled) {
-            return;
-        }
-        if (!debugEnabled) {
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
             return;
         }
         // Each sink call is guarded separately, so an IllegalArgumentException from one sink still
@@ -61,10 +73,7 @@
     }
 
     public static void error(String tag, String method, String message) {
-        if (!loggingEnabled) {
-            return;
-        }
-        if (!debugEnabled) {
+        if (!isLevelEnabled(LEVEL_ERROR)) {
             return;
         }
         try {
@@ -80,10 +89,7 @@
     }
 
     public static void info(String tag, String method, String message) {
-        if (!loggingEnabled) {
-            return;
-        }
-        if (!debugEnabled) {
+        if (!isLevelEnabled(LEVEL_INFO)) {
             return;
         }
         // Unlike debug and error, an IllegalArgumentException from a sink is not caught here, and
@@ -96,6 +102,49 @@
         if (debugEnabled) {
             error(tag, method, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Sets the lowest severity that reaches the sinks: LEVEL_DEBUG writes everything, LEVEL_INFO
+     * drops debug entries and LEVEL_ERROR keeps only errors. Both loggingEnabled and debugEnabled
+     * must still be true for anything to be written.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Accepts the level names written in formatted entries, ignoring case and surrounding spaces:
+     * "DEBUG", "INFO" or "ERROR".
+     */
+    public static void setMinimumLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("log level name is null");
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "DEBUG":
+                setMinimumLevel(LEVEL_DEBUG);
+                break;
+            case "INFO":
+                setMinimumLevel(LEVEL_INFO);
+                break;
+            case "ERROR":
+                setMinimumLevel(LEVEL_ERROR);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown log level: " + name);
+        }
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return loggingEnabled && debugEnabled && level >= minimumLevel;
     }
 
     public static String formatMessage(String level, String tag, String method, String message) {
